A withdraw confirmation result can mean three things: the withdraw is already settled and a result page should open, an SMS code still has to be checked, or the server sent neither. Nothing on the result itself tells them apart. The one caller we have tests the result URL by hand, and nothing stops an SMS check page being built with a missing send or submit URL. The result should state which page comes next, with the result URL taking precedence, so that every screen decides the same way. Existing getters, the SMS page config and serialization must not change.

The class carries five strings from the withdraw confirmation call. Callers are left to work out what they mean. The identity auth screen checks whether getResultUrl() is empty and, if not, opens that URL. When it is empty, the screen probably builds the SMS check page from getVerifySmsPageConfig. That second branch has no guard. getVerifySmsPageConfig copies smscodeUrl, submitUrl and pageTitle by reference, and its own comment says a null URL stays null in the config. A response with neither a result URL nor usable SMS URLs would still produce an SMS page that cannot send or check a code.

The rule is simple, but today it lives in the caller. The verifySmsWithdraw call returns the same type, so a second screen probably reads this result too and would have to repeat the empty check and pick its own order. I want the result to answer the question itself: result page, SMS check, or neither. It should use one definition of "present" and one order.

I model the answer as a small nested enum, Step, with RESULT, VERIFY_SMS and NONE, and add a getNextStep() method. A pair of booleans would leave the precedence to each caller again. With a three-way answer, a switch can name the NONE case, which is exactly the case that is unguarded today. The enum is nested, static and has no instance field, so serialVersionUID and the Gson mapping are untouched. No field is added, so nothing stored or sent changes shape.

Precedence follows the existing caller. A non-empty resultUrl means the withdraw is settled, so RESULT wins even if the server also sent SMS URLs. Only when resultUrl is empty do I look at the SMS URLs. VERIFY_SMS needs both smscodeUrl and submitUrl: the page needs the first to send a code and the second to submit it, and with either missing the page is a dead end. pageTitle and mobile are not required. A null title just stays null in the config. A null mobile only makes the tip read "null" through the %s format, which is ugly but does not break the flow. Requiring them would send a usable withdraw to NONE.

Besides getNextStep I expose the two underlying checks, hasResultUrl() and hasVerifySmsUrls(). Some callers only care about one branch, and the SMS screen may want to check its own input before calling getVerifySmsPageConfig. getNextStep is built from these same two methods, so there is no second copy of the rule.

For "present" I want the same meaning as the caller's TextUtils.isEmpty test: not null and length above zero. I write it as a small private static helper on plain String rather than importing android.text.TextUtils into a bean. That keeps the class free of a new framework dependency. It also lets a plain JVM unit test check the step logic, since the stubbed android.jar on a local test classpath would not give real TextUtils behaviour. A string of only spaces counts as present, as it does for TextUtils.isEmpty. Trimming would make the new method disagree with the existing caller.

I leave getVerifySmsPageConfig's behaviour exactly as it is. Returning null or throwing when the URLs are missing would change what current callers get, and a "try" variant would be a second way to do the same thing. Its Javadoc gets one sentence: it does not check the URLs, and callers should ask getNextStep or hasVerifySmsUrls first. The Robust dispatch stays in the constructor, toString and getVerifySmsPageConfig. The new methods are plain logic like the getters, which have no dispatch either. The class header comment still says that only those three yield to a patch, so I extend it to say the step checks do not.

Other comments need updating too. The header describes the class only as a holder plus the SMS config builder, and says resultUrl must be read here. I rewrite it to name the step decision and its precedence. I also put a short comment on the resultUrl field saying a non-empty value means the withdraw is settled and wins over the SMS URLs. That is the one field whose meaning the new method depends on.

Example one: resultUrl is null, smscodeUrl is "/sms/send" and submitUrl is "/sms/verify". Today the caller sees an empty result URL and goes on, and getVerifySmsPageConfig returns a config with both URLs set. With the new lines, hasResultUrl() is false, hasVerifySmsUrls() is true, and getNextStep() returns VERIFY_SMS. Example two: resultUrl is "", smscodeUrl is "/sms/send" and submitUrl is null. Today nothing flags the missing URL, and getVerifySmsPageConfig returns a config whose submitUrl is null. With the new lines, hasVerifySmsUrls() is false and getNextStep() returns NONE, so a caller can show an error instead of a page that cannot submit.

Example three covers precedence: resultUrl is "/withdraw/result" and both SMS URLs are also set. getNextStep() returns RESULT, which matches what the existing caller already does by testing the result URL first. The caller's own lines still compile and behave as before, because getResultUrl is unchanged. Moving that caller onto getNextStep can come later.

Tests should pin down these points. All five fields null gives NONE. An empty resultUrl behaves like a null one. A non-empty resultUrl wins whatever the SMS URLs hold. Each SMS URL on its own, with the other null or empty, gives NONE. Both SMS URLs with a null mobile and a null title still give VERIFY_SMS. A whitespace-only URL counts as present. None of these tests need a Context, because the step logic does not touch getVerifySmsPageConfig.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a withdraw confirmation: a result URL, a page title, a phone number, an SMS
- * code URL and a submit URL. getVerifySmsPageConfig turns this into a WithdrawVerifySmsPageConfig
+ * code URL and a submit URL. getNextStep tells whether the flow goes on to the result page, to the
+ * SMS check page or nowhere; a non-empty resultUrl takes precedence over the SMS URLs, and the SMS
+ * check needs both of its URLs. getVerifySmsPageConfig turns this into a WithdrawVerifySmsPageConfig
  * for the SMS check page. It copies the title and both URLs, and builds the tip text from a string
  * resource formatted with the phone number. resultUrl is not carried into that config, so code
  * that needs it must read it here. The constructor, toString and getVerifySmsPageConfig first
- * yield to a Robust patch.
+ * yield to a Robust patch; the step checks do not.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -22,7 +24,20 @@
 public class WithdrawConfirmResult implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The page the withdraw flow should show after this confirmation.
+     */
+    public enum Step {
+        /** The withdraw is settled and resultUrl should be opened. */
+        RESULT,
+        /** The withdraw waits for an SMS code, sent through smscodeUrl and checked through submitUrl. */
+        VERIFY_SMS,
+        /** Neither a result URL nor both SMS URLs are present, so the flow cannot go on. */
+        NONE
+    }
+
     private static final long serialVersionUID = -3724381624541506656L;
+    // A non-empty value means the withdraw is settled; it wins over the SMS URLs.
     private String resultUrl;
     @SerializedName("page_title")
     private String pageTitle;
@@ -41,6 +56,22 @@
 
     public String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Tells which page follows this confirmation. A non-empty resultUrl wins, because the
+     * withdraw is then already settled. Otherwise the SMS check is only offered when both the
+     * SMS code URL and the submit URL are non-empty, since the page needs the one to send a code
+     * and the other to check it. pageTitle and mobile are not required.
+     */
+    public Step getNextStep() {
+        if (hasResultUrl()) {
+            return Step.RESULT;
+        }
+        if (hasVerifySmsUrls()) {
+            return Step.VERIFY_SMS;
+        }
+        return Step.NONE;
     }
 
     public String getPageTitle() {
@@ -62,6 +93,7 @@
     /**
      * Builds a fresh config on every call, so later setter calls on this result do not reach
      * configs already returned. context must be non-null, because getString is called on it.
+     * The URLs are not checked here; ask getNextStep or hasVerifySmsUrls first.
      */
     public WithdrawVerifySmsPageConfig getVerifySmsPageConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "536e70907c93f29ca2d87dac03aec308", 4611686018427387904L, new Class[]{Context.class}, WithdrawVerifySmsPageConfig.class)) {
@@ -76,6 +108,22 @@
         // mobile formats through %s as the text "null".
         withdrawVerifySmsPageConfig.setPageTip(String.format(context.getString(R.string.payaccount_withdraw_verify_sms_tip), this.mobile));
         return withdrawVerifySmsPageConfig;
+    }
+
+    /**
+     * Whether resultUrl holds at least one character.
+     */
+    public boolean hasResultUrl() {
+        return isPresent(this.resultUrl);
+    }
+
+    /**
+     * Whether both URLs the SMS check page needs hold at least one character. A missing page
+     * title stays null in the config and a missing mobile only changes the tip text, so neither
+     * is required here.
+     */
+    public boolean hasVerifySmsUrls() {
+        return isPresent(this.smscodeUrl) && isPresent(this.submitUrl);
     }
 
     public void setMobile(String mobile) {
@@ -98,6 +146,11 @@
         this.submitUrl = submitUrl;
     }
 
+    // Not null and not empty; whitespace counts as present, as with an isEmpty check.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "065101c257d5d39dbc6a515e28c4053f", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "065101c257d5d39dbc6a515e28c4053f", new Class[0], String.class);
